The image edges are worked out from only the smallest and largest map and pixel values of the control points, each taken separately. Points in between count for nothing, one badly placed outer point shifts the whole raster, and an image whose map coordinate runs opposite to the usual direction is silently mirrored. All control points should determine the edges, each matched with its own pixel. Clean, normally oriented points must keep today's edges, apart from floating-point rounding. Callers also need to learn how far each point, and the set as a whole, lies from the result.

The constructor's contract is that index i pairs a map point with a pixel. That pairing is the only real information a geocoded raster carries, and defineBounds does not use it. It takes the spread of map x over the spread of pixel columns, then extends the largest and smallest map x outward to the image borders. The y axis gets the same treatment, with the smallest row tied to the top edge. Each extreme is looked up on its own, so nothing checks that the largest map x belongs to the point with the largest column.

Two consequences follow. The first is that any point which is not an extreme has no say. Someone who supplies ten points to average out digitising error gets the same edges as someone who supplies only the outer ones. The second is that an error in an outer point goes straight into the ratio at full weight, and nothing tells the caller about it.

Take four points at columns 0, 100, 200 and 300 with map x 1000, 1100, 1200 and 1340, in an image 300 wide. The first three agree on one map unit per pixel and the last is 40 too far. The present lines compute a ratio of 340/300, so left is 1000 and right is 1340. Column 200 then corresponds to about 1226.67 although its control point says 1200. The two outer points look perfect and the whole disagreement lands on the inner ones.

The natural remedy is a least squares line per axis, map value against pixel, with the edges read off at pixel 0 and at the image size. For the same four points the mean column is 150 and the mean map x is 1160. The sum of products is 56000 and the sum of squares 50000, so the ratio is 1.12. Left becomes 992 and right 1328, and column 200 corresponds to 1216. That is still not 1200, because the bad point still counts, but the root mean square error on this axis falls from roughly 14.9 to roughly 10.95.

I considered fitting a full affine transform, which would also absorb rotation and skew. The class describes an image by four edges, though, and getPixelY is a linear mapping between two of them, so there is nowhere to put cross terms without changing what the accessors mean. Fitting each axis on its own keeps that model. A rotated scan will simply show up as large deviations, which is more than the caller learns today. Throwing out outliers automatically is another option, but it needs a threshold in map units that this class has no basis for choosing.

Clean input has to come out as before. With map x 100 and 200 at columns 10 and 110 and a width of 120, the present formulas give a ratio of 1, left 90 and right 210. The fit has means 60 and 150 and a ratio of 5000/5000, so left is 150 - 60 = 90 and right is 150 + 60 = 210. For points lying exactly on a line the two methods agree mathematically. Only the last digits may differ, since the arithmetic runs in another order.

Orientation is where results differ on purpose. Usually map y falls as the row grows: y 200 at row 10 and y 100 at row 110, with height 120, gives up 210 and down 90 under both methods. If the pairs are reversed, with y 100 at row 10 and y 200 at row 110, the present code still reports up 210 and down 90, because it never looks at the pairing. getPixelY(100) then gives row 110, although the control point says row 10.

With a fitted line the ratio for those reversed pairs is +1, so up is 90 and down is 210. getPixelY(100) computes -(100-90)*120/(90-210), which is row 10, as the point says. Its formula needs no change, because the sign of the divisor turns along with the edges. The price is that getUp can now be smaller than getDown, and likewise getLeft can be larger than getRight. I want that written on the accessors, since code that assumes an ordered rectangle would need to know. Whether any caller makes that assumption for such images still has to be checked.

The second half of the need is telling the caller how good the fit is. For each control point I want the map value minus the value the fitted edges give to its pixel, so getResidualX and getResidualY take an index. A single figure for the set, getRootMeanSquareError, combines both axes. Map units are the right scale, because the edges are in map units too. In the example the x residuals are 8, -4, -16 and 12.

Those numbers also show a limit worth remembering: the largest residual is at the third point, not at the misplaced fourth. An outer point has a lot of leverage and pulls the line towards itself. The residuals say that the set disagrees, and roughly where, but they do not prove which point is wrong. Likewise, two points that differ in both column and row always fit up to rounding, so the error says something only from three points onward.

Degenerate input needs care. When all points share one column, the present ratio divides by zero, so the edges turn infinite or NaN. In the fit, both the products and the squares are zero, so the edges are always NaN. Neither is usable, and the comment that calls for two distinct columns and rows stays valid with its last clause narrowed. With no points at all the means are NaN, and so are the edges. I don't add an exception, because defineBounds raises none for these cases today and a caller may rely on it returning quietly.

Before defineBounds has run, the edges and the image size are all zero, so turning a pixel back into a map value divides zero by zero and the residuals are NaN. That is better than a plausible number, and I state it in the comments. One stricter point is that the fit reads both arrays of an axis by the same index. A pixel array shorter than its map array would therefore fail with an index error, where separate extremes would not notice. The constructor already calls the arrays parallel, so I only spell out that their lengths must match.

The class is Serializable, so I keep the fit out of its state: the ratio lives only inside the calculation, the results go into the existing edge fields, and the residuals are computed on demand. The minimum and maximum accessors must also stay, even though defineBounds no longer needs them. RasterLayerBounds builds its rectangle from the map minimum and maximum of the points, and that rectangle should not move.

A test should pin down the clean two-point case on both axes, with edges 90 and 210 to a small tolerance and a root mean square error close to zero. The four-point case should give 992 and 1328 with residuals 8, -4, -16 and 12. The reversed y case should show up 90, down 210 and each control point landing on its own row. Lastly, points sharing a single column should give NaN for the left and right edges without an exception, and residuals asked for before defineBounds should be NaN.

@@ -6,6 +6,10 @@
  * This class contains the geocoding coordinates of a raster image.
  * Giving a point located within an image, the getPixelX(x) method
  * return the pixel representing the input x coordinate into the image.
+ * The edges of the image are fitted to all the control points by least
+ * squares, one axis at a time, so the image is taken to be neither rotated
+ * nor skewed against the map. The residuals tell how well the control
+ * points agree with the fitted edges.
  */
 public class RasterGeocodingCoordinates implements
                                                Serializable {
@@ -25,7 +29,8 @@
 
   /**
    * The four arrays are parallel control points: index i pairs map point (doublex[i], doubley[i])
-   * with pixel (intx[i], inty[i]).
+   * with pixel (intx[i], inty[i]). Every pair takes part in the fit made by defineBounds, so the
+   * arrays must have the same length.
    */
   public RasterGeocodingCoordinates(double[] doublx, double[] doubly, int[] intx, int[] inty,
                                     String[] lines) {
@@ -41,23 +46,20 @@
    * coordinates.
    */
   public void defineBounds(int imageWidth, int imageHeight) {
-    // Extends the control points' extent out to the image edges. For map x 100..200 at pixels
-    // 10..110, ratio is 1; with width 120, left = 90 and right = 210. At least two distinct pixel
-    // columns and rows are needed, or the edges become infinite or NaN.
-    double ratio = 1.0;
+    // Fits a line through all the control points of each axis and reads the edges off it. For map
+    // x 100 and 200 at pixels 10 and 110 there is 1 map unit per pixel; with width 120, left = 90
+    // and right = 210. At least two distinct pixel columns and rows are needed, or the edges
+    // become NaN.
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
-    ratio = (this.getMaximumMapX()-this.getMinimumMapX())/
-      ((this.getMaximumRasterX())-this.getMinimumRasterX());
-    this.rigth = this.getMaximumMapX()+
-      ratio*(imageWidth - this.getMaximumRasterX());
-    this.left = this.getMinimumMapX()-ratio*this.getMinimumRasterX();
-    ratio = (this.getMaximumMapY()-this.getMinimumMapY())/
-              (this.getMaximumRasterY()-this.getMinimumRasterY());
-    // Pixel rows grow downward while map y grows upward, so the smallest row is tied to the top
-    // edge.
-    this.up = this.getMaximumMapY()+ratio*this.getMinimumRasterY();
-    this.down = this.getMinimumMapY()-ratio*(imageHeight-this.getMaximumRasterY());
+    double[] edges = fitEdges(this.intx, this.doublex, imageWidth);
+    this.left = edges[0];
+    this.rigth = edges[1];
+    // Pixel row 0 is the top edge. Map y normally falls as the row grows, which makes up the
+    // larger of the two; the control points decide.
+    edges = fitEdges(this.inty, this.doubley, imageHeight);
+    this.up = edges[0];
+    this.down = edges[1];
   }
 
   /**
@@ -67,7 +69,8 @@
     return down;
   }
   /**
-   * Returns the left edge of the image.
+   * Returns the left edge of the image, the map x of pixel column 0. It is larger than the right
+   * edge when the control points have map x falling as the column grows.
    */
   public double getLeft() {
     return left;
@@ -152,12 +155,46 @@
     // Negated because rows grow downward: y = up gives row 0 and y = down gives imageHeight.
     return (int) Math.round(-(y-this.up)*this.imageHeight/(this.up-this.down));
   }
+  /**
+   * Returns the map x of a control point minus the map x that the fitted edges give to its pixel
+   * column. NaN until defineBounds has run.
+   */
+  public double getResidualX(int index) {
+    return this.doublex[index]-
+      mapAt(this.intx[index], this.left, this.rigth, this.imageWidth);
+  }
+  /**
+   * Returns the map y of a control point minus the map y that the fitted edges give to its pixel
+   * row. NaN until defineBounds has run.
+   */
+  public double getResidualY(int index) {
+    return this.doubley[index]-
+      mapAt(this.inty[index], this.up, this.down, this.imageHeight);
+  }
+  /**
+   * Returns the root mean square distance, in map units, between the control points and the places
+   * that the fitted edges give to their pixels. Two points in different columns and rows always
+   * fit, so the value is only telling from three points on. NaN until defineBounds has run.
+   */
+  public double getRootMeanSquareError() {
+    double sum=0;
+    for(int i=0;i<this.doublex.length;i++){
+      double dx=this.getResidualX(i);
+      double dy=this.getResidualY(i);
+      sum+=dx*dx+dy*dy;
+    }
+    return Math.sqrt(sum/this.doublex.length);
+  }
   public double getRight() {
     return rigth;
   }
   public int getSize() {
      return this.doublex.length;
   }
+  /**
+   * Returns the upper edge of the image, the map y of pixel row 0. It is smaller than the bottom
+   * edge when the control points have map y growing with the row.
+   */
   public double getUp() {
     return up;
   }
@@ -174,6 +211,39 @@
     return this.inty[index];
   }
 
+  /**
+   * Fits map = offset + ratio * pixel to the pairs (pixels[i], maps[i]) by least squares and
+   * returns the fitted map values at pixel 0 and at pixel imageSize, in that order.
+   */
+  private static double[] fitEdges(int[] pixels, double[] maps, int imageSize) {
+    double meanPixel=0;
+    double meanMap=0;
+    for(int i=0;i<maps.length;i++){
+      meanPixel+=pixels[i];
+      meanMap+=maps[i];
+    }
+    meanPixel/=maps.length;
+    meanMap/=maps.length;
+    // Sums are taken around the means, which keeps precision with large map coordinates.
+    double products=0;
+    double squares=0;
+    for(int i=0;i<maps.length;i++){
+      double distance=pixels[i]-meanPixel;
+      products+=distance*(maps[i]-meanMap);
+      squares+=distance*distance;
+    }
+    double ratio=products/squares;
+    return new double[] {meanMap-ratio*meanPixel, meanMap+ratio*(imageSize-meanPixel)};
+  }
+
+  /**
+   * Returns the map coordinate of a pixel on an axis running from start at pixel 0 to end at
+   * pixel imageSize.
+   */
+  private static double mapAt(int pixel, double start, double end, int imageSize) {
+    return start+(end-start)*pixel/imageSize;
+  }
+
   public String[] getLines() {
     return lines;
   }
